The bid list does not say when a bid is fully funded. At a loan schedule of 100, a bid with status 1 or 2 still shows "投资" on its ring, the amount line still offers a remaining sum, and the coupon tip still appears. Users are invited to invest where nothing is left.

A full bid should read "已满标" on the ring in those two statuses and in place of the remaining sum on every row. It should show no coupon tip, nor an extras area opened only for coupons. Range-rate rows should also stop keeping an old ring label when the status has none.

The adapter already has a notion of a full bid: near the end of initView it tests whether the loan schedule, cast to int, equals 100, and the remark beside that test says something is hidden at that point. Nothing else in the row uses this knowledge. The ring label depends on status alone, and the amount line always prints "可投" with the difference between total and invested.

Even the one use of the test has no effect. For view type 0 it hides kyqTipText at 100 and shows it otherwise, but the flag check straight after it sets the same view's visibility again from is_diyongjuan, is_jiaxijuan and is_hongbao. That second write always wins, so a full bid with any of those flags still shows the coupon tip. The intent was there; the order of the writes cancels it.

Take a single-rate row after the first with schedule 100, status "2", amount 100000, invested 100000, is_hongbao true and isBidAbout 0. Today the ring says "投资", the amount line says "可投" followed by a formatted zero and then the total, and the coupon tip ends up visible. With the new code the ring says "已满标", the amount line says "已满标/总额" followed by the same formatted total, and the tip is gone.

I work out fullness once, at the top of initView, and let every part of the row read that one value. I keep the file's own rule, the int cast compared with 100, instead of deriving fullness from the amounts. The ring is drawn from the same cast, so label and ring cannot disagree. A schedule of 99.6 becomes 99 and the row stays open for investment, with its remaining sum printed as before. Comparing amounts would give a second definition beside the existing one, and a bid whose amounts are both zero would count as full.

That choice has a cost. If the server ever rounds the schedule up to 100 while a little money is still open, the amount line will hide that remainder. I think this is unlikely, since the present code already treats 100 as the finishing point, but how the server fills the field still has to be checked.

The ring label is decided in two nearly identical chains, one for type 0 and one for type 1. Adding a full case to each would double the duplication, and the chains already differ: type 0 clears the label for unknown statuses and type 1 does nothing. I move the decision into one private method that takes the status and the full flag. Only statuses 1 and 2 change when the bid is full; status 4 keeps "计息中", which tells an investor more than the fact that the bid has filled. "已满标" is also three characters, the same as "计息中", so it should fit the ring.

Sharing that method fixes the type 1 gap as well. If a range-rate row view last showed a status 4 bid and is then bound to one with status "3", the present chain calls no setText and the view can keep "计息中". The new method returns an empty string there, so the label is cleared just as it is for type 0. This is a visible difference even for bids that are not full, and it is one I want.

Hiding the tip has a side effect to deal with. In the single-rate branches the extras area is visible when isBidAbout is 1, or when one of the three flags is set. If only a flag opened it, hiding the tip would probably leave an empty strip, so for types 0 and 2 a full bid also hides contentLayout unless isBidAbout is 1. I do this once after the branches instead of changing the condition in both, and the comment on the type 0 rule now mentions it. I leave the area alone in types 1 and 3, because it may hold other tips there that have nothing to do with coupons.

The amount line sits outside the type branches, so the full wording reaches first-row bids too, which get no ring label from the two chains I am replacing. Taps stay as they are: a full bid can still be opened to read its details. The fragment that builds the adapter from its activity and a list needs no change, since everything comes from the bid itself.

Tests should pin schedule 100 with statuses 1, 2 and 4, and 99.6 as still open. They should cover a full bid with a coupon flag in every view type, and for types 0 and 2 both with and without isBidAbout set to 1, since only the latter loses the extras area. One more case should bind a type 1 view first to status 4 and then to an unlisted status, and expect an empty label. A row view bound to a full bid and then to an open one with a flag should show the coupon tip again, because both outcomes are written on every bind.

@@ -74,6 +74,8 @@
 	public void initView(View view, int position) {
 		final BidInfo bid = (BidInfo) list.get(position);
 		String bidStatus = bid.getStatus();
+		// A bid is full once its schedule, cast to int as for the progress ring, reaches 100.
+		boolean full = (int) bid.getLoan_schedule() == 100;
 		
 		
 		// Type 0 is a single-rate bid in any row after the first; tapping the whole row opens the
@@ -93,7 +95,7 @@
 			});
 			minInvestText.setText("起投金额:" + bid.getNum() + "元");
 			// The extras area shows when isBidAbout is 1, or else when any of the three is_ flags
-			// is set; otherwise it is hidden.
+			// is set; otherwise it is hidden. A full bid with only flags is hidden again below.
 			contentLayout.setVisibility(View.VISIBLE);
 			if(bid.getIsBidAbout()==1){
 				ybTipText.setVisibility(View.VISIBLE);
@@ -108,17 +110,7 @@
 			// The loan schedule is cast to int, so a value such as 87.6 is drawn as 87.
 			progressBar.setProgress((int) bid.getLoan_schedule());
 
-			// Status 1 or 2 shows "投资" and status 4 shows "计息中". Other statuses clear the
-			// label.
-			if ("1".equals(bidStatus) || "2".equals(bidStatus)) {
-				progressBar.setText("投资");
-				
-
-				} else if ("4".equals(bidStatus)) {
-					progressBar.setText("计息中");
-				} else {
-					progressBar.setText("");
-				}
+			progressBar.setText(progressLabel(bidStatus, full));
 
 		} else if (getItemViewType(position) == 1) {// 钱qianzhuan
 
@@ -141,14 +133,7 @@
 			});
 
 			progressBar.setProgress((int) bid.getLoan_schedule());
-			if ("1".equals(bidStatus) || "2".equals(bidStatus)) {
-				progressBar.setText("投资");
-				
-
-				} else if ("4".equals(bidStatus)) {
-					progressBar.setText("计息中");
-
-				}
+			progressBar.setText(progressLabel(bidStatus, full));
 		}else if (getItemViewType(position) == 2) {// 首项散标
 
 			// Type 2 is the first row with a single rate: it uses the same rate, day and extras
@@ -200,18 +185,14 @@
 
 		}
 
-		if ((int) bid.getLoan_schedule() == 100) {// 进度满100时隐藏
-			if (getItemViewType(position) == 0) {
-				kyqTipText.setVisibility(View.GONE);
-			}
-		} else {
-			if (getItemViewType(position) == 0) {
-				kyqTipText.setVisibility(View.VISIBLE);
-			}
-		}
-        // For every view type, the coupon tip's final visibility comes from the three is_ flags,
-        // after the schedule check above has run.
-        if(bid.is_diyongjuan() || bid.is_jiaxijuan() || bid.is_hongbao() ){
+		// In the single-rate layouts a full bid keeps the extras area only when isBidAbout is 1.
+		int viewType = getItemViewType(position);
+		if (full && (viewType == 0 || viewType == 2) && bid.getIsBidAbout() != 1) {
+			contentLayout.setVisibility(View.GONE);
+		}
+        // For every view type, the coupon tip shows when one of the three is_ flags is set and the
+        // bid is not full.
+        if(!full && (bid.is_diyongjuan() || bid.is_jiaxijuan() || bid.is_hongbao()) ){
             kyqTipText.setVisibility(View.VISIBLE);
         }else{
             kyqTipText.setVisibility(View.GONE);
@@ -221,10 +202,30 @@
 
 		// The remaining amount is total minus invested: amount 100000 with 40000 invested gives
 		// 60000 beside the 100000 total, and both are passed through formatWithUnits.
-		balanceText.setText("可投" + MoneyUtils.formatWithUnits(bid.getAmount() - bid.getHas_invested_amount())
-				+"/总额"+ MoneyUtils.formatWithUnits(bid.getAmount()));
+		// A full bid says so in place of the remaining amount.
+		if (full) {
+			balanceText.setText("已满标/总额"+ MoneyUtils.formatWithUnits(bid.getAmount()));
+		} else {
+			balanceText.setText("可投" + MoneyUtils.formatWithUnits(bid.getAmount() - bid.getHas_invested_amount())
+					+"/总额"+ MoneyUtils.formatWithUnits(bid.getAmount()));
+		}
 
 	}
+
+    /**
+     * 进度环文字
+     *
+     */
+    private String progressLabel (String status , boolean full) {
+        // Status 1 or 2 gives "投资", or "已满标" once the bid is full, and status 4 gives "计息中".
+        // Other statuses give an empty label, which clears a recycled row.
+        if ("1".equals(status) || "2".equals(status)) {
+            return full ? "已满标" : "投资";
+        } else if ("4".equals(status)) {
+            return "计息中";
+        }
+        return "";
+    }
 
     /**
      * 绑定收益率
